The featured list behind the app list screen is built carelessly. A featured app that is already installed is simply thrown away, so the screen cannot show that a recommended app is present. If the remote config names the same package twice, the featured list shows it twice. The check against installed apps also compares every featured entry with every installed app. The posted result should still list featured apps that are not installed, each package only once, and should also list, in featured order, the featured apps that are already installed.

Today loadAppList builds two lists. The installed root apps come from RootAppScanner.scanInstalledRootApps and the featured apps come from RootAppScanner.parseRootApps(source). It then walks the featured list with an Iterator. For each entry it runs through the whole installed list, and on the first package name match it calls iterator.remove and breaks out. The result holds just those two lists. A featured app that is installed is lost entirely, because nothing records that it was on the featured list.

That is the gap I want to close. The featured list is a recommendation, and a user who already has a recommended app should be able to see that, for example with an "installed" badge or a separate section. The fragment receives the result in onEvent(AppListTask.AppListResult), and its only way to learn this today would be to parse the remote config again and repeat the matching. The task already does that matching, so it should hand over what it finds.

There are two more weaknesses in the same loop. The featured list comes from remote config, which people edit by hand. Nothing stops a package from appearing twice, and the loop passes a repeat straight through unless it is installed. The matching also does the full nested scan, so the cost is featured size times installed size. The lists are small, but the task computes the installed package names again for every featured entry.

I will build a Set of the installed package names once, using a small private static helper, collectPackageNames. I also keep a second set, seenPackages, for the featured names already visited. The loop keeps the Iterator so that removal stays safe while walking. When seenPackages.add returns false, the entry is a repeat and is removed. When the name is in the installed set, the entry goes into a new installedFeaturedApps list and is then removed. Otherwise it stays. The old comment about the break and one remove per next no longer applies. I replace it with a comment that states the new split and gives a worked example.

I thought about the alternatives the code offers. I could keep the nested loop and add the moved entry before the break. That handles the new list but leaves repeats in place and keeps the quadratic scan. I could use a LinkedHashMap keyed by package name to dedupe. That would rebuild the featured list rather than filter it in place, and the in-place Iterator walk already keeps order without a new structure. Two HashSets plus the existing iterator is the smallest shape that covers all three concerns.

AppListResult gains a public final field, installedFeaturedApps. Its fields and constructor are public, so some code may build the result with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. That way installedFeaturedApps is never null for anyone who builds the result with two arguments. The existing fields keep their names and types, and AppListTask.execute(remoteConfig) is untouched. The header comment says the task builds two lists and removes installed featured entries, and both claims become false, so I reword it. I add java.util.HashSet and java.util.Set to the imports. Iterator stays in use.

Here is an example. Take featured [a, b, c, a] and installed [b]. Under the present loop, a finds no match, b matches and is removed, c finds no match, and the second a finds no match. So featuredApps is [a, c, a] and b is gone without a trace. Under the new loop, a is new and not installed, so it stays. b is new and installed, so it moves to installedFeaturedApps. c stays. The second a is already in seenPackages, so it is removed. The result is featuredApps [a, c] and installedFeaturedApps [b], with installedApps still [b]. Now take installed empty and featured [x]. Both versions give featuredApps [x], and the new version adds an empty installedFeaturedApps.

There are edge cases. If a featured package appears twice and is also installed, the first copy moves to installedFeaturedApps. The second copy is then a repeat and is dropped, so the installed featured list also has no repeats. Order follows the featured list in both outputs. The installed list itself is not changed. One difference a caller could notice is that duplicate featured entries now disappear. That is intended, and the task states it. A null packageName on a featured entry used to throw from equals whenever the installed list was not empty. Now HashSet accepts null, so such an entry would be kept, or matched against an installed entry that also has a null name. Installed apps probably always have a package name, so this should not come up in practice.

A test should feed loadAppList known lists through RootAppScanner and check the split. Given featured [a, b, c, a] and installed [b], it should expect featuredApps [a, c], installedFeaturedApps [b] and installedApps [b]. It should also check that when nothing matches and nothing repeats, featuredApps keeps its original order and installedFeaturedApps is empty. Finally, it should check that the two-argument AppListResult constructor gives an empty, non-null installedFeaturedApps.

@@ -1,9 +1,10 @@
 /*
- * Builds two app lists off the main thread and posts them on the default EventBus. The private
+ * Builds the app lists off the main thread and posts them on the default EventBus. The private
  * constructor leaves the static execute as the only entry point, and it runs on the shared thread
  * pool instead of the serial default. doInBackground scans installed root apps, parses a featured
- * list from the remote config, and removes featured entries that are already installed.
- * onPostExecute then posts an AppListResult on the UI thread.
+ * list from the remote config, moves featured entries that are already installed into a list of
+ * their own and drops featured entries that repeat a package name. onPostExecute then posts an
+ * AppListResult on the UI thread.
  */
 package com.jrummyapps.safetynetchecker.utils;
 
@@ -12,7 +13,9 @@
 import com.jrummyapps.safetynetchecker.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,20 +45,32 @@
   protected AppListResult loadAppList(Void... params) {
     ArrayList<AppInfo> installedApps = RootAppScanner.scanInstalledRootApps();
     ArrayList<AppInfo> featuredApps = RootAppScanner.parseRootApps(source);
-    // drop every app from the second list that is already in the first one
+    ArrayList<AppInfo> installedFeaturedApps = new ArrayList<>();
+    Set<String> installedPackages = collectPackageNames(installedApps);
+    Set<String> seenPackages = new HashSet<>();
+    // split the second list: apps already installed move to their own list, repeats are dropped
     Iterator<AppInfo> iterator = featuredApps.iterator();
     while (iterator.hasNext()) {
       AppInfo featuredApp = iterator.next();
-      // Matching is by package name: featured [a, b, c] with installed [b] leaves [a, c]. The
-      // break is needed because iterator.remove may be called only once for each next.
-      for (AppInfo installedApp : installedApps) {
-        if (featuredApp.packageName.equals(installedApp.packageName)) {
-          iterator.remove();
-          break;
-        }
+      // Matching is by package name: featured [a, b, c, a] with installed [b] leaves [a, c] and
+      // moves b to the installed featured list. Each entry is looked up once in a set, so the
+      // cost no longer grows with the product of both list sizes.
+      if (!seenPackages.add(featuredApp.packageName)) {
+        iterator.remove();
+      } else if (installedPackages.contains(featuredApp.packageName)) {
+        installedFeaturedApps.add(featuredApp);
+        iterator.remove();
       }
     }
-    return new AppListResult(installedApps, featuredApps);
+    return new AppListResult(installedApps, featuredApps, installedFeaturedApps);
+  }
+
+  private static Set<String> collectPackageNames(ArrayList<AppInfo> apps) {
+    Set<String> packageNames = new HashSet<>();
+    for (AppInfo app : apps) {
+      packageNames.add(app.packageName);
+    }
+    return packageNames;
   }
 
   @Override
@@ -78,10 +93,18 @@
 
     public final ArrayList<AppInfo> installedApps;
     public final ArrayList<AppInfo> featuredApps;
+    /** Featured apps that are already installed, in the order the featured list gives them. */
+    public final ArrayList<AppInfo> installedFeaturedApps;
 
     public AppListResult(ArrayList<AppInfo> installedApps, ArrayList<AppInfo> featuredApps) {
+      this(installedApps, featuredApps, new ArrayList<AppInfo>());
+    }
+
+    public AppListResult(ArrayList<AppInfo> installedApps, ArrayList<AppInfo> featuredApps,
+        ArrayList<AppInfo> installedFeaturedApps) {
       this.installedApps = installedApps;
       this.featuredApps = featuredApps;
+      this.installedFeaturedApps = installedFeaturedApps;
     }
   }
 }
